Subscription records loaded from app_fd_vip_patient_subs cannot report their own row id. The id can be set when a row is read, but there is no way to read it back. Anything that lists a patient's subscriptions and then needs to act on one of them cannot tell which row it is. This includes cancelling, updating or linking back to the record. Anything that turns the object into output through its getters also drops the id without any warning. The id should be readable like every other field, with no change to how records are filled in today.

The class is a plain holder for one app_fd_vip_patient_subs row. Every column is a private String field. Every field has a matching getter and setter except `id`, which only has `setId`. The loader fills the field from `rs.getString("id")` for each row it reads, so the value is present in memory. Nothing outside the class can ever get at it.

That makes `id` a write-only property, and I treat it as a defect rather than a design choice. The field is the primary key of the record. The other identifiers, `idPatient` and `idDoctor`, point at the two parties, but several rows can share the same patient and doctor. A patient might subscribe, lapse and subscribe again, or hold two subscription types. Only `id` tells those rows apart. A list of these objects is useful for display, but it is useless for any follow-up action that has to name a single row.

The cost is quieter than a missing method suggests. The objects are probably handed to something that serialises them for a response or a form. Such tools usually discover properties through getters. With only a setter, `id` is treated as write-only and left out of the output, and no error is raised. So a consumer gets a list of subscriptions with every column except the one it would need to refer back to them.

Take a row whose `id` column is "sub-001", with `c_patient_name` "Ani" and `c_charges` "150000". Today the loader calls `setId("sub-001")`, `setPatientName("Ani")` and `setCharges("150000")`. `getPatientName()` returns "Ani" and `getCharges()` returns "150000", but there is no call that returns "sub-001". Bean-style output shows patientName and charges and no id. After the fix, `getId()` returns "sub-001", and the same output carries the id next to the other columns.

The fix is a `getId` getter written exactly like the others, a public method returning the field unchanged. I place it just before `setId` so the pair reads the same way as every other pair in the class. I considered making the field public or taking the id through a constructor instead. Neither fits. A public field breaks the pattern the rest of the class follows and would not be picked up by getter-based tools. A constructor argument would change how the loader builds the object. That loader uses the no-argument constructor and setters, and it must keep compiling and behaving as it does now.

The getter name matters. `getId` is the conventional name for a property called `id`, so introspection pairs it with the existing `setId` and sees one read-write property. Any other name would leave `id` write-only and add an unrelated read-only property beside it. `setId` keeps its signature, so the loader's call `subscription.setId(rs.getString("id"))` is unaffected.

Edge cases are few because the getter does no work. If `setId` was never called, the field is still null and `getId()` returns null. That matches what every other getter returns for an unset field, and the header comment already says each field starts null. If the loader stored an empty string because the column held one, the getter returns that empty string. The class does no parsing or validation, and the id stays as raw text like the charge and the dates do.

Two comments need care. The header says fields are set one by one through setters and that nothing is parsed. That stays true, but a reader could take "set through setters" to mean some fields are only ever set. I add a sentence saying every field, the row id included, can be read back through its getter. The `id` field currently has no comment, unlike several of its neighbours. I give it one that says it is the row key and the only value that separates one subscription of a patient from another, so it does not look like an incidental column. None of the existing comments about dates, the charge, `createdBy` or `idPatient` become false, so they stay as they are.

Nothing else in the class depends on this change. No stored format or table mapping changes, because the column name lives in the loader. That loader keeps reading "id" exactly as before. Callers that never cared about the id see no difference. Callers that serialise the object through getters will now see an extra `id` property, and this is the visible change I intend.

A test should do a round trip: set an id on a fresh instance and check that `getId()` returns the same string. It should also check that a fresh instance returns null for `getId()`. A second check worth pinning is that bean introspection of the class reports `id` as both readable and writable. That guards against the getter being renamed later and the property silently going write-only again.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscription request as String fields set one by one through setters. Each field
  * starts null, and nothing is parsed or validated, so dates and the charge keep whatever text form
- * the caller gives.
+ * the caller gives. Every field, the row id included, can be read back through its getter.
  */
 package id.co.valroza.dobbs.plugin.model;
 
@@ -10,6 +10,10 @@
  */
 public class PatientNewSubscription {
 
+    /**
+     * The row key of the app_fd_vip_patient_subs record. It is the only value that tells one
+     * subscription of a patient apart from another, so it is readable like every other field.
+     */
     private String id;
     /**
      * dateCreated and dateModified are text, so their format is whatever the source supplied.
@@ -41,6 +45,10 @@
     private String subscriptionDate;
 
     public PatientNewSubscription() {
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
